Importing a plain-text file with no chapter headings, or with very long gaps between headings, produces one enormous chapter. A novel without "第…章" markers becomes a single "前言" chapter holding the whole book, which is slow to write and load as one piece and leaves readers almost nothing to navigate by.

Imported chapters should be capped at a fixed maximum length. Any longer chunk should be split into consecutive parts, cut at line ends where possible, each titled with the original title plus its part number. Short chapters, indexing without gaps, and "last chapter" handling should keep working as today.

The import path reads the shared file line by line in splitChapters. Every line that passes isChapterHeading closes the chunk collected so far, and every other line is appended with a "\n" to the current body. Each closed chunk with a non-empty body goes straight to callback.onChapterParsed with the next index. The tail of the file is emitted the same way with the last flag set. Nothing limits how much text one chunk can hold. The heading pattern is narrow: "第", up to eight characters, then 章, 节 or 回, then whitespace. So many real files never produce a heading at all. For those, the final branch with the comment 全程无章节，整体作为一章 passes the entire file as one chapter titled "前言".

That is the gap. A 45,000-character headingless file yields exactly one callback today: title "前言", index 0, the full 45,000 characters, last flag true. The book ends up with one chapter, written as one content file, and the reader has to page through the whole novel as a single unit. The same happens in a file that has a few headings but long stretches between them.

I want the cap inside splitChapters and not in the callback in handleIntent. The callback does more than record a chapter. It builds the chapter id from the index, writes the content file, adds to the word count and, on the last chunk, saves everything. If it did the cutting, it would have to invent extra indexes and track the last flag itself. splitChapters already owns the index counter and decides which chunk is last, so the split belongs there. The callback then sees nothing but ordinary chapters. Its contract stays the same: one call per chapter, consecutive indexes starting at 0, at most one call flagged last.

Concretely, I route all four emission sites through one private static helper. It takes the callback, the title, the body, the next index and the last flag, and returns the index to use afterwards. The two mid-file sites currently use chapterIndex++. The two end-of-file sites pass chapterIndex without incrementing. With the helper, all four assign the returned value back to chapterIndex. Incrementing after the final emission is harmless because nothing reads the counter after that. For a chunk within the limit the helper makes exactly one call, with the same title, body, index and flag as today. Short chapters behave the same.

For a chunk over the limit, the helper walks through the body in windows of at most the cap. Inside each window it looks for the last "\n" with lastIndexOf('\n', end - 1). If that break is at or after the window start, the part ends right after it. Since splitChapters terminates every line with "\n", parts normally end on line boundaries and no sentence is torn across chapters. If one line is longer than the whole window, there is no usable break and the part is cut at the limit. In that case I step back one character when the cut would leave a high surrogate at the end. That keeps a supplementary character from being split across two chapters. The check is guarded so the part can never become empty. Every part ends at least one character after its start, so the loop always advances and terminates.

Titles: when a chunk is split, each part gets the chunk's title plus a fullwidth-parenthesised part number, so a headingless file gives "前言（1）", "前言（2）" and so on. A chunk within the limit keeps its title unchanged. I considered numbering only the second and later parts, but "前言" followed by "前言（2）" reads oddly in a chapter list. Numbering every part of a split chunk is clearer. The fullwidth brackets match the Chinese titles this code already produces.

Only the final part of a chunk can carry the last flag, and only when the caller passed true. The mid-file sites pass false, so none of their parts are flagged. The end-of-file sites pass true, and the helper forwards it only for the part whose end reaches the body length. The callback in handleIntent saves chapters, book and history only on that flagged call, so saving still happens exactly once, after every part has been written. The handleIntent fallback still sees the opened flag set in the same cases as before.

The cap is a private static final constant of 20,000 characters. That is long enough that ordinary chapters in Chinese web novels, usually a few thousand characters, are never touched, and short enough that a headingless novel becomes a usable number of parts. The check is strictly greater than, so a chunk of exactly 20,000 characters stays whole. I keep it a constant and not a user setting because the import runs from an intent with no screen to choose on.

Worked examples, as I expect them under the new lines. First, the 45,000-character headingless file made of short lines: three calls, "前言（1）" at index 0, "前言（2）" at index 1 and "前言（3）" at index 2. The first two parts are each at most 20,000 characters, ending just after a line break. The third holds the remainder and is the only one flagged last. The character total is still 45,000, so the word count the callback adds up does not change. The stored chapter count, which the callback probably takes from the last index, becomes "2" instead of "0". Second, a file with lines "intro", "第1章 甲", "text", "第2章 乙", "more": every chunk is tiny, so the calls are exactly the ones the splitChapters javadoc lists: ("前言", "intro\n", 0, false), ("第1章 甲", "text\n", 1, false) and ("第2章 乙", "more\n", 2, true).

Chapter ids are the book id joined with the index as text. The book id is a fixed 16-character digest, so the extra indexes from split parts cannot collide with each other. Each part becomes its own content file through the same writeContentToFile call. The book's last chapter name will probably be the final part's title, for example "前言（3）", which describes where the text ends more accurately than before.

A few comments become inaccurate and need updating. The file header says the text is split into chapters line by line; it should mention that over-long chapters are cut into numbered parts. The comment in handleIntent says splitChapters calls back once per chunk; it should say once per chapter part. The splitChapters javadoc should note the length cap. The end-of-file comments should say that only the final part of the last chunk is flagged, and that a headingless file is one chapter only while it is short enough. The comment about empty-bodied headings and gap-free indexes stays true as written.

Tests should pin down these cases. A headingless body just over the limit becomes two parts with numbered titles, consecutive indexes, the last flag only on the second part, and concatenated text equal to the input. A body of exactly the limit is emitted once with its original title. A single line longer than the limit is hard-cut at the limit, and the cut never splits a surrogate pair. A long chunk in the middle of the file emits parts all flagged false, and the following chapter's index continues after the last part. Empty chunks still produce no calls, and the index does not move for them.

@@ -1,7 +1,8 @@
 /*
  * Opens a viewed or shared plain-text file as a book. handleIntent resolves the file path, reuses
  * a stored book or a reading-history entry keyed by a hash of the file name, and otherwise detects
- * the file's encoding, splits it into chapters line by line, writes each chapter's text and saves
+ * the file's encoding, splits it into chapters line by line (cutting any chapter longer than a
+ * fixed limit into numbered parts), writes each chapter's text and saves
  * the chapters, book and history entry when the final chunk arrives. Every outcome ends in
  * openBookOrAgreement, which opens the book or the home screen directly once the agreement is
  * accepted and otherwise shows the agreement dialog, whose confirm button routes the same way.
@@ -62,6 +63,11 @@
      * saveBookProgress on it.
      */
     private BookRepository2 model;
+
+    /**
+     * 导入章节的最大字符数：超过时拆分为多个带序号的章节，避免无章节标题的文件成为一个超长章节。
+     */
+    private static final int MAX_CHAPTER_LENGTH = 20000;
 
     @Override
     protected void applyTheme() {
@@ -141,8 +147,8 @@
                     String finalBookId = bookId;
                     String finalBookId1 = bookId;
                     // splitChapters runs synchronously on this thread and calls back once per
-                    // chunk in file order, so opened holds its final value when it is checked
-                    // below.
+                    // chapter part in file order (an over-long chunk arrives as several parts),
+                    // so opened holds its final value when it is checked below.
                     splitChapters(filePath, new ChapterCallback() {
                         @Override
                         public void onChapterParsed(String title, String content, int chapterIndex, boolean isLastContent) {
@@ -423,7 +429,8 @@
     /**
      * Emits one callback per non-empty chunk, e.g. lines "intro", "第1章 甲", "text", "第2章 乙", "more"
      * give ("前言", "intro\n", 0, false), ("第1章 甲", "text\n", 1, false) and ("第2章 乙", "more\n", 2,
-     * true).
+     * true). A chunk longer than MAX_CHAPTER_LENGTH characters is emitted as several numbered parts,
+     * each taking the next index.
      */
     private static void splitChapters(String filePath, ChapterCallback callback) {
         // 先探测文件编码（避免乱码）
@@ -449,11 +456,11 @@
                     // A heading with an empty body is not emitted and its title is replaced by the
                     // next heading; the index advances only on emission, so indexes have no gaps.
                     if (tempTitle == null && tempContent.length() > 0) {
-                        callback.onChapterParsed("前言",
-                                tempContent, chapterIndex++, false);
+                        chapterIndex = emitChapter(callback, "前言",
+                                tempContent, chapterIndex, false);
                     } else if (tempTitle != null && tempContent.length() > 0) {
-                        callback.onChapterParsed(tempTitle,
-                                tempContent, chapterIndex++, false);
+                        chapterIndex = emitChapter(callback, tempTitle,
+                                tempContent, chapterIndex, false);
                     }
                     // 重置内容，开始新章节
                     currentContent.setLength(0);
@@ -466,13 +473,14 @@
 
             // 处理最后一章（文件末尾）
             if (currentTitle != null && currentContent.length() > 0) {
-                // Only a chunk emitted here is flagged as last; if the final heading has no body
-                // nothing is flagged, which the caller treats as a failed import.
-                callback.onChapterParsed(currentTitle,
+                // Only the final part of a chunk emitted here is flagged as last; if the final
+                // heading has no body nothing is flagged, which the caller treats as a failed
+                // import.
+                chapterIndex = emitChapter(callback, currentTitle,
                         currentContent.toString(), chapterIndex, true);
             } else if (currentTitle == null && currentContent.length() > 0) {
-                // 全程无章节，整体作为一章
-                callback.onChapterParsed("前言",
+                // 全程无章节，整体作为一章（过长时拆分为多个带序号的章节）
+                chapterIndex = emitChapter(callback, "前言",
                         currentContent.toString(), chapterIndex, true);
             }
 
@@ -481,6 +489,43 @@
             // final chunk, so handleIntent falls back to the home screen.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Passes one chunk to the callback, cut into parts of at most MAX_CHAPTER_LENGTH characters
+     * when it is longer. A cut falls right after the last line break inside the limit; a line
+     * longer than the limit is cut at the limit itself, never between the two halves of a
+     * surrogate pair. When a chunk is cut, each part's title is the chunk title followed by its
+     * part number, e.g. "前言（1）" and "前言（2）"; a chunk within the limit keeps its title. Every
+     * part takes the next index, only the final part carries isLast, and the index following the
+     * last part is returned.
+     */
+    private static int emitChapter(ChapterCallback callback, String title, String content,
+                                   int chapterIndex, boolean isLast) {
+        int length = content.length();
+        boolean split = length > MAX_CHAPTER_LENGTH;
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHAPTER_LENGTH, length);
+            if (end < length) {
+                // 尽量在行尾截断，避免把一行拆到两个章节
+                int lineEnd = content.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    // 单行超长时强制截断，但不拆开代理对
+                    end--;
+                }
+            }
+            String partTitle = split ? title + "（" + part + "）" : title;
+            callback.onChapterParsed(partTitle, content.substring(start, end),
+                    chapterIndex++, isLast && end >= length);
+            start = end;
+            part++;
+        }
+        return chapterIndex;
     }
 
 
